The field input dialog accepts names of any length, so callers can only reject an overlong name after the dialog has closed. Let a caller optionally set a positive maximum length that stops further typing. Longer default text must still appear whole, and existing calls must behave as before.

The dialog takes a title, a hint, a default value and two callbacks, and onViewCreated copies the title into tvTitle and the other texts into etField. Nothing in the constructor parameters lets a caller say how long the text may be. The callers use this dialog for things like new names, which probably have a sensible maximum, but today a caller can only judge the length in onConfirm, when the typed text is already on its way out of the dialog.

The obvious place for the option is the constructor, but onCancel is its last parameter and has a function type. A new last parameter would break any call that passes onCancel as a trailing lambda, and a parameter further forward would shift positional arguments, which several callers use. I therefore make maxLength a public nullable property that defaults to null. It has to be set before the dialog is shown, because onViewCreated reads it once. Zero or a negative limit would make the field useless, so the setter rejects both with require.

The platform's InputFilter.LengthFilter does the limiting, and I append it to etField.filters so that any filter from the layout survives. Order matters here, because filters also run on setText. If the filter came first, a stored name longer than the limit would be cut before the user saw it. I attach it after the default text instead, so the old name appears whole and can be shortened, but not extended. Confirming it untouched still returns the long name, so a caller with a hard limit must still check the result.

With maxLength set to 4 and an empty default, typing "Kitchen" leaves "Kitchen" in the field today and will leave "Kitc". With maxLength set to 5 and the default "Living room", all 11 characters still appear, and typing at the cursor is refused until fewer than 5 remain. A test should pin down both cases, the null default that adds no filter, and the exception for 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,17 @@
     private val onConfirm: ((String) -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Longest text, in chars, that the user can type; null adds no limit. Set it before showing
+     * the dialog, because onViewCreated reads it. It is not a constructor parameter, so that calls
+     * passing onCancel as a trailing lambda keep compiling.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
 
     private lateinit var binding: DialogFieldInputBinding
 
@@ -76,6 +88,11 @@
         binding.etField.hint = hint
         // An empty default leaves the field blank, so the hint stays visible.
         if (defaultValue.isNotEmpty()) binding.etField.setText(defaultValue)
+        // The limit is attached after the default text, because filters also run on setText and
+        // would cut a longer default. Filters that the field already has are kept.
+        maxLength?.let {
+            binding.etField.filters = binding.etField.filters + InputFilter.LengthFilter(it)
+        }
         binding.etField.requestFocus()
     }
 
